An exchange rate set up in the JSON form with source type "fix" is not resolved reliably. If the fixed value is missing, blank, or neither "@autoCal" nor a number, the handle finishes compiling with no value mode and no description, which will probably fail once the entry reads the rate. When a JSON setting does resolve, its description shows the whole raw JSON text instead of the fixed value or expression. A JSON fixed value should resolve the same way as the plain form, fall back to back-calculation when it cannot be used, and describe what was actually configured.

Compile handles two ways of writing the setting. The plain string is checked in turn for blank, "@autoCal" and numeric, and otherwise falls through to an AutoMode field. The JSON form is recognised by a "{" and deserialised into a VchTplRate, which then branches on its source type. In the "fix" branch only two cases are covered: "@autoCal" and a numeric value. The comment there even states the gap: any other fixed value leaves valueMode and description as they were. For a freshly built handle that means both stay unset, probably null.

That is a real defect, not a corner nobody reaches. A user who picks "fix" and leaves the value empty, or whose JSON has no fix entry at all, gets exactly this. TplEntryCompiler builds the handle and immediately calls getVars on it to collect the fields it needs to select and group. With no value mode, that call, or the later value read, will probably throw. The plain form never has this problem, because its ladder always ends in an assignment.

There is a second, smaller fault in the same place. The numeric fixed branch formats its description with this.propName, so the text reads "常量值为：" followed by the whole JSON object, not the number. The expression branch does the same with "字段值为：". The plain form shows the configured value, and the JSON form should too, so I will use rate.getFix() and rate.getExp().

My fix is to pull the constant-value ladder of the plain form out into one private method. It takes the value and handles blank, "@autoCal" and numeric exactly as today. It sets valueMode, description and, where needed, autoCal, and returns whether it recognised the value. The plain form calls it with this.propName and, when it returns false, builds the AutoMode field as before. The "fix" branch calls it with rate.getFix(). The two forms then cannot drift apart again, and the constant's description naturally names the constant itself.

What the "fix" branch does when the helper declines is a deliberate choice. One option is to treat the value like the plain form does and read it as a field. But a fixed value is by definition not a field reference. Turning it into AutoMode would add a bogus field name to the selected and grouped fields through getVars. So when the fixed value is neither blank, "@autoCal" nor numeric, the branch falls back to the zero default with the back-calculation description. That is the same outcome as a JSON setting with no source type. A blank fixed value reaches the same result through the helper's own blank case. I update the constructor comment about when the zero default is used, and the branch comment that documented the gap.

Moving the plain checks into the helper changes the order of tests in Compile. The JSON check now comes first, so I guard it with StringUtils.isBlank to keep the old behaviour for a null or blank propName. Before, that case returned before indexOf could be reached. Otherwise the reordering is equivalent. The exact string "@autoCal" and a numeric string never contain "{", and a blank string cannot reach the JSON branch. So every plain setting ends up in the same mode with the same description as today.

Take `{"sourcetype":"fix","fix":"1"}` as an example. Today it compiles to ConstMode of 1 with the description "常量值为：" followed by the full JSON. After the change the mode is the same, and the description becomes "常量值为：1". With `{"sourcetype":"fix"}` and no fix entry, today isNumeric(null) and the "@autoCal" comparison both fail, and valueMode stays unset. After the change it becomes ConstMode of zero with "未配置汇率，系统将反算汇率", and autoCal stays false.

The expression branch keeps its logic. It still tries AutoMode first and switches to FormulaMode when any variable is an UnknownVariableMode. The only change there is that its description shows rate.getExp(). I leave the conversion in GetVchFldValue alone, because it does not touch how the setting is interpreted. The autoCal flag is still set only on the "@autoCal" path, now inside the helper, for both forms.

Tests should cover each JSON "fix" case. A missing fix entry, a blank one and a non-numeric word should each give a ConstMode of zero, the back-calculation description and autoCal false. "@autoCal" should set autoCal, and a number should give its constant with a description naming only the number. The plain strings blank, "@autoCal", a number and a field name should give the same modes and descriptions as before. A JSON expression setting should be described by its expression rather than the JSON.

Callers see two differences. JSON fixed settings that used to leave the handle without a mode now resolve to the zero default. The descriptions of JSON settings name the configured value or expression instead of the raw JSON. Nothing in the constructor, isAutoCal, getVars or GetVchFldValue changes shape, so the compiler's use of the handle keeps working unchanged.

@@ -30,8 +30,8 @@
 	private boolean autoCal;
 
 	public ExchangeRateGetHandle(ISingleTaskContext taskContext, String propName) {
-		// Zero default, returned for a blank setting, for "@autoCal" and for a JSON setting
-		// without a source type.
+		// Zero default, returned for a blank setting, for "@autoCal", for a JSON setting without
+		// a source type and for a JSON fixed value that is blank or neither "@autoCal" nor numeric.
 		super(taskContext, propName, new BigDecimal(Integer.toString(0)));
 	}
 
@@ -46,31 +46,17 @@
 
 	@Override
 	public void Compile() {
-		if (StringUtils.isBlank(this.propName)) {
-			valueMode = new ConstMode<>(defValue);
-			description = ResManager.loadKDString("未配置汇率，系统将反算汇率", "ExchangeRateGetHandle_0", "fi-ai-mservice");
-		} else if ("@autoCal".equalsIgnoreCase(this.propName)) {
-			valueMode = new ConstMode<>(defValue);
-			autoCal = true;
-			description = ResManager.loadKDString("自动计算", "ExchangeRateGetHandle_1", "fi-ai-mservice");
-		} else if (StringUtils.isNumeric(this.propName)) {
-			valueMode = new ConstMode<>(new BigDecimal(this.propName));
-			description = String.format(ResManager.loadKDString("常量值为：%s", "ExchangeRateGetHandle_2", "fi-ai-mservice"), this.propName);
-		} else if(this.propName.indexOf("{")>-1) {
+		if (!StringUtils.isBlank(this.propName) && this.propName.indexOf("{")>-1) {
 			VchTplRate rate=SerializationUtils.fromJsonString(this.propName, VchTplRate.class);
 			if(StringUtils.isEmptyEx(rate.getSourcetype())) {
 				valueMode = new ConstMode<>(defValue);
 				description = ResManager.loadKDString("未配置汇率，系统将反算汇率", "ExchangeRateGetHandle_0", "fi-ai-mservice");
 			} else if("fix".equals(rate.getSourcetype())){
-				// A fixed value that is neither "@autoCal" nor numeric leaves valueMode and
-				// description as they were.
-				if ("@autoCal".equalsIgnoreCase(rate.getFix())) {
+				// A fixed value is read like a plain setting but never as a field: when it is
+				// blank or neither "@autoCal" nor numeric, the rate is back-calculated.
+				if (!compileConstValue(rate.getFix())) {
 					valueMode = new ConstMode<>(defValue);
-					autoCal = true;
-					description = ResManager.loadKDString("自动计算", "ExchangeRateGetHandle_1", "fi-ai-mservice");
-				} else if (StringUtils.isNumeric(rate.getFix())) {
-					valueMode = new ConstMode<>(new BigDecimal(rate.getFix()));
-					description = String.format(ResManager.loadKDString("常量值为：%s", "ExchangeRateGetHandle_2", "fi-ai-mservice"), this.propName);
+					description = ResManager.loadKDString("未配置汇率，系统将反算汇率", "ExchangeRateGetHandle_0", "fi-ai-mservice");
 				}
 			} else {
 				// For other source types, the expression is first tried as a field mode. If it
@@ -85,12 +71,34 @@
 				if(isFormula) {
 					valueMode = new FormulaMode<>(this.taskContext, rate.getExp());
 				}
-				description = String.format(ResManager.loadKDString("字段值为：%s", "ExchangeRateGetHandle_3", "fi-ai-mservice"), this.propName);
+				description = String.format(ResManager.loadKDString("字段值为：%s", "ExchangeRateGetHandle_3", "fi-ai-mservice"), rate.getExp());
 			}
-		} else {
+		} else if (!compileConstValue(this.propName)) {
 			valueMode = new AutoMode<>(this.taskContext, this.propName);
 			description = String.format(ResManager.loadKDString("字段值为：%s", "ExchangeRateGetHandle_3", "fi-ai-mservice"), this.propName);
 		}
+	}
+
+	/**
+	 * Compiles a value that needs no field: blank means back-calculation, "@autoCal" means
+	 * automatic calculation and a number is a constant. Returns false for any other value and
+	 * leaves valueMode and description untouched in that case.
+	 */
+	private boolean compileConstValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			valueMode = new ConstMode<>(defValue);
+			description = ResManager.loadKDString("未配置汇率，系统将反算汇率", "ExchangeRateGetHandle_0", "fi-ai-mservice");
+		} else if ("@autoCal".equalsIgnoreCase(value)) {
+			valueMode = new ConstMode<>(defValue);
+			autoCal = true;
+			description = ResManager.loadKDString("自动计算", "ExchangeRateGetHandle_1", "fi-ai-mservice");
+		} else if (StringUtils.isNumeric(value)) {
+			valueMode = new ConstMode<>(new BigDecimal(value));
+			description = String.format(ResManager.loadKDString("常量值为：%s", "ExchangeRateGetHandle_2", "fi-ai-mservice"), value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
